The order-confirmation view spreads each page's setup across several places: the Pos_ constants, the order the pages are added in, the order of the animator's children in the layout, and a switch in the page-switching code that picks titles and the "保存" button by bare numbers. If the layout order and the list order ever drift apart, the wrong child is shown. The first page's title bar is never set up through the normal path either. Each page's title, right button and view should be declared once, in one place, and the title bar and animator should follow from that declaration.

Today the container builds a list of four `RealShopFirmOrderBaseView` objects in `onRegisterView`, and everything else assumes that list index, Pos_ constant and animator child index are the same number. `setDisplayChild` passes `mCurrentPageIndex` straight to `realshop_firmorder_animator.setDisplayedChild`. It picks the title with a `switch` on the literals 1, 2 and 3. It shows the right button with "保存" only in `case 2`, and it hides that button again only when `mCurrentPageIndex == 2`. The constants `Pos_AddrListView`, `Pos_EditAddrView` and `Pos_PaylistView` exist but are not used there. So the knowledge of which page is which lives in four spots that must be kept in step by hand. The header comment even warns that they line up.

That coupling has concrete effects. The animator child is chosen purely by number, so it only works if the XML layout lists its children in exactly the order the Java code adds the pages. If someone reorders the layout, or puts another view inside the animator, `setDisplayedChild(2)` shows whatever happens to be second-from-zero. The edit-address page would then be resumed behind the wrong view. The title bar has a quieter gap. The initial page is never passed through `setDisplayChild`. `onFindView` hard-codes the "确认订单" title, and the right button's state at startup is whatever the layout gives it. The "恢复全局状态" branch only resets the button on the way out of index 2.

I want each page declared once, together with what the container needs to know about it: the page object, its root view, its title and, when it has one, its right-button text. I'll hold these in a small private static class, `FirmOrderPage`, and keep a list of them in place of `mHistoryPages`. That field is private, and the `uses` show outside code touching only `savePayType`, `getGoodsInfo`, `setIViewEvent`, `requestAddrLists` and `onKeyBack`, so renaming it is safe. The public Pos_ constants stay as they are. The pages presumably pass them to `showPage` and `showPrevious`.

Registration goes through a helper, `registerPage(pos, view, page, title, rightText)`. It checks that `pos` equals the current list size and throws `IllegalStateException` if not. The list index is still what `showPage` and `showPrevious` use. With the check, the add order and the constant are tied together by a failing assertion at setup, not by a comment. A map keyed by position would also do, but the list keeps lookups identical to today, and the order check costs one line.

The animator index stops being assumed. A helper asks `realshop_firmorder_animator.indexOfChild(entry.view)` for the index of the page's root view. That is the `View` already fetched with `findViewById` and handed to each page's constructor. If the view is a direct child, that index is the correct one whatever the layout order. If it returns -1, for example because the root view is wrapped in another container, I fall back to the position, which is exactly today's behaviour. So the new code can only be more correct than the old for any layout. I considered requiring the views to be direct children and throwing otherwise, but that would turn today's working arrangement into a crash if the layout happens to nest a page, and I can't confirm the layout from here.

Title bar handling moves into `applyTitleBar(entry)`. It always sets the centre title from the entry. It always sets the point and down indicators to `View.GONE`, which both old branches already did. It then shows the super right button with the entry's text when `rightText` is not null, and sets it to `View.INVISIBLE` otherwise. This replaces both the switch and the "restore global state" branch. Hiding the button on every page without right text is the same as before for every page-to-page move: the only page that ever made it visible was index 2, and leaving index 2 hid it. The difference is at startup. The info page now gets an explicitly invisible right button rather than the layout default. The old restore branch already treated invisible as the resting state, so that is the intended state anyway.

`setDisplayChild` keeps its early return when the index is unchanged. That matters because `showPage` sets animations and then calls it, and a same-index call must still leave the title bar and animator alone. After that it applies the target's title bar, stores the index and shows the animator child found for that page. The order of title update, index change and child switch stays as before.

Startup in `onRegisterView` now applies the first page's title bar and makes sure the animator shows that page's child before calling `onResume(0, null)`. That resume call with `fromPos` 0 and a null filter is unchanged. I only call `setDisplayedChild` there when `getDisplayedChild()` differs from the target. With the current layout the info view is probably child 0 and already showing, so nothing changes and no animation from the layout can fire on the first frame. The hard-coded title in `onFindView` stays, since the title bar exists before pages are registered, but its comment no longer claims that `setDisplayChild` restores it for index 0. It now says the title is a placeholder until the first page's title bar is applied.

Everything else that touched the list moves to `getPage(pos).page`: the right-button dispatch in the title bar listener, `onKeyBack` with its stop-then-destroy-all loop, forwarding in `onProviderResponse`, and the stop/resume and stop/restart pairs in `showPage` and `showPrevious`. The call order in each of these stays exactly as it was. For example, `showPage` still stops the old page, resumes the new one with the old index as `fromPos`, sets the push-left animations and then switches. The right-button dispatch still goes to the current page unconditionally. Its comment changes to say the button is visible only on pages that declare right-button text, which today means only the edit-address page.

Two worked examples. Take `showPage(2, filter)` from the info page with today's layout. The old lines resume the edit page with `fromPos` 0, set the title to "填写地址", make the right button visible with "保存", and display animator child 2. The new lines do the same, because the entry at `Pos_EditAddrView` carries "填写地址" and "保存", and `indexOfChild` on the edit-address root view returns 2 when it is the third child. Now suppose the layout listed the pay list before the edit-address view. The old code would still display child 2, which is the pay list, under the "填写地址" title. The new code finds the edit-address root view at child 3 and shows that.

A second case is `showPrevious(0, filter)` from the pay list. The old code keeps the initial title "确认订单", since no case matches, and leaves the right button alone, since it was not coming from index 2. The new code sets "确认订单" from the info entry and sets the button to invisible. The result looks the same because the button was already hidden.

Edge cases. An out-of-range `toPos` still throws from the list lookup, as it did before, and I am not adding a guard because nothing here decides what a bad position should mean. The header comment has to change, because it describes the old three-way lineup. The public surface stays identical: the constructors, `setIViewEvent`, `onKeyBack`, `savePayType`, `getGoodsInfo`, `requestAddrLists` and the Pos_ constants are untouched. The `uses` lines compile and behave as before.

For tests, I would pin down three things. First, each Pos_ shows the matching root view and title, with the right button visible only for `Pos_EditAddrView` and showing "保存". Second, registering pages out of order throws. Third, after setup the info page's title bar reads "确认订单" with the right button invisible and the animator on the info view. A test with a reordered animator layout would show the `indexOfChild` lookup choosing the right child where a plain index would not.

@@ -1,7 +1,9 @@
 /*
  * Hosts the order-confirmation flow as four pages in one ViewAnimator: info, address list, address
- * edit and payment list. The Pos_ constants, the order of mHistoryPages and the animator's child
- * order line up. Pages move forward with showPage, which calls onResume, and back with
+ * edit and payment list. Each page is registered once under its Pos_ constant with its root view,
+ * title and optional right-button text. The animator child shown for a page is found from that
+ * root view, so the layout order need not match the constants. Pages move forward with showPage,
+ * which calls onResume, and back with
  * showPrevious, which calls onRestart; both stop the current page and switch the animator and
  * title bar through setDisplayChild. Provider responses go to the current page, after address-list
  * results are cached in RealShopDataManager. setIViewEvent supplies the event sink and goods info,
@@ -41,10 +43,11 @@
 	private Context mContext;
 	private ViewAnimator realshop_firmorder_animator;
 	/**
-	 * Pages in a fixed order, where the list index equals the Pos_ constant and the animator child
-	 * index. All four are created once, and the list is not used as a stack.
-	 */
-	private ArrayList<RealShopFirmOrderBaseView> mHistoryPages;
+	 * Pages in a fixed order, where the list index equals the Pos_ constant. Each entry keeps the
+	 * page with its root view and title bar setup. All four are created once, and the list is not
+	 * used as a stack.
+	 */
+	private ArrayList<FirmOrderPage> mPages;
 	/**
 	 * Starts at 0, so the info page is the first one resumed.
 	 */
@@ -90,7 +93,7 @@
 		realshop_firmorder_animator = (ViewAnimator) findViewById(R.id.realshop_firmorder_animator);
 		realshop_firmorder_titlebar = (SimpleTopBar) findViewById(R.id.realshop_firmorder_titlebar);
 		
-		// This default title is also the one setDisplayChild restores for index 0.
+		// Shown until onRegisterView applies the first page's title bar.
 		realshop_firmorder_titlebar.setCenterTitleText("确认订单");
 	}
 
@@ -108,9 +111,9 @@
 						}
 						break;
 					case SUPER_RIGHT: // 右图标点击
-						// The right button is handed to the current page, and setDisplayChild
-						// makes it visible only on the edit-address page.
-						mHistoryPages.get(mCurrentPageIndex).onNaviBarRightClick();
+						// The right button is handed to the current page. applyTitleBar makes it
+						// visible only on pages registered with right-button text.
+						getPage(mCurrentPageIndex).page.onNaviBarRightClick();
 						break;
 				}
 			}
@@ -122,34 +125,44 @@
 		// 获取用户信息提供者
 		mRealShopProvider = new RealShopProvider(mContext, this);
 		
-		// 加入历史记录
-		mHistoryPages = new ArrayList<RealShopFirmOrderBaseView>();
+		// 注册页面
+		mPages = new ArrayList<FirmOrderPage>();
+		// Each page is registered under its Pos_ constant with its title and right-button text.
+		// registerPage rejects registrations that are out of Pos_ order.
 		View firmOrderInfoView = findViewById(R.id.realshop_firmorder_info);
-		// The order of these add calls fixes each page's index, so it must match the Pos_
-		// constants and the animator layout.
-		mHistoryPages.add(new RealShopFirmOrderInfoView(mContext, firmOrderInfoView, this));
+		registerPage(Pos_InfoView, firmOrderInfoView,
+				new RealShopFirmOrderInfoView(mContext, firmOrderInfoView, this), "确认订单", null);
 		View firmOrderAddrView = findViewById(R.id.realshop_firmorder_addrlist);
-		mHistoryPages.add(new RealShopFirmOrderAddrView(mContext, firmOrderAddrView, this));
+		registerPage(Pos_AddrListView, firmOrderAddrView,
+				new RealShopFirmOrderAddrView(mContext, firmOrderAddrView, this), "选择收货地址", null);
 		View firmOrderEditAddrView = findViewById(R.id.realshop_firmorder_editaddr);
-		mHistoryPages.add(new RealShopFirmOrderEditAddrView(mContext, firmOrderEditAddrView, this));
+		registerPage(Pos_EditAddrView, firmOrderEditAddrView,
+				new RealShopFirmOrderEditAddrView(mContext, firmOrderEditAddrView, this), "填写地址", "保存");
 		View firmOrderPaylistView = findViewById(R.id.datastore_realshop_paylistview);
-		mHistoryPages.add(new RealShopFirmOrderPaylistView(mContext, firmOrderPaylistView, this));
+		registerPage(Pos_PaylistView, firmOrderPaylistView,
+				new RealShopFirmOrderPaylistView(mContext, firmOrderPaylistView, this), "选择支付方式", null);
 		
 		// 默认显示确认订单
-		mHistoryPages.get(mCurrentPageIndex).onResume(0, null);
+		FirmOrderPage firstPage = getPage(mCurrentPageIndex);
+		applyTitleBar(firstPage);
+		int firstChild = getAnimatorChild(mCurrentPageIndex);
+		if (realshop_firmorder_animator.getDisplayedChild() != firstChild) {
+			realshop_firmorder_animator.setDisplayedChild(firstChild);
+		}
+		firstPage.page.onResume(0, null);
 	}
 
 	public boolean onKeyBack() {
 		// 按后退键时，如果可后退，则展示上级界面，如果没有上级界面，则返回
-		boolean onKeyBack = mHistoryPages.get(mCurrentPageIndex).onKeyBack();
+		boolean onKeyBack = getPage(mCurrentPageIndex).page.onKeyBack();
 		if (onKeyBack) {
 			return true;
 		} else {
 			// When the page cannot go back, it is stopped and every page is destroyed. The method
 			// then returns false so the caller can leave this view.
-			mHistoryPages.get(mCurrentPageIndex).onStop();
-			for (int i = 0; i < mHistoryPages.size(); i++) {
-				mHistoryPages.get(i).onDestroy();
+			getPage(mCurrentPageIndex).page.onStop();
+			for (int i = 0; i < mPages.size(); i++) {
+				mPages.get(i).page.onDestroy();
 			}
 			return false;
 		}
@@ -159,6 +172,59 @@
 	protected void onCreateView() {
 		// 加载布局
 		createViewFromId(R.layout.datastore_realshop_firmorder);
+	}
+	
+	/**
+	 * 注册页面
+	 * Pages must be registered in Pos_ order so that the list index equals the constant.
+	 * @param pos 页面索引
+	 * @param view 页面根视图
+	 * @param page 页面
+	 * @param title 标题
+	 * @param rightText 右按钮文字，没有右按钮时为null
+	 */
+	private void registerPage(int pos, View view, RealShopFirmOrderBaseView page, String title, String rightText) {
+		if (pos != mPages.size()) {
+			throw new IllegalStateException("page registered out of order: " + pos);
+		}
+		mPages.add(new FirmOrderPage(view, page, title, rightText));
+	}
+	
+	/**
+	 * 获取页面
+	 * @param pos 页面索引
+	 */
+	private FirmOrderPage getPage(int pos) {
+		return mPages.get(pos);
+	}
+	
+	/**
+	 * Returns the animator child that holds the page's root view. Falls back to the Pos_ index
+	 * when the root view is not a direct child of the animator.
+	 * @param pos 页面索引
+	 */
+	private int getAnimatorChild(int pos) {
+		int child = realshop_firmorder_animator.indexOfChild(getPage(pos).view);
+		return child >= 0 ? child : pos;
+	}
+	
+	/**
+	 * 设置标题栏
+	 * Sets the page's title and shows the right button only when the page has right-button text.
+	 * @param entry 页面
+	 */
+	private void applyTitleBar(FirmOrderPage entry) {
+		realshop_firmorder_titlebar.setCenterTitleText(entry.title);
+		realshop_firmorder_titlebar.setRightBtnPointVisibility(View.GONE);
+		realshop_firmorder_titlebar.setRightBtnDownVisibility(View.GONE);
+		if (entry.rightText != null) {
+			// 显示右按钮
+			realshop_firmorder_titlebar.setSuperRightBtnVisibility(View.VISIBLE);
+			realshop_firmorder_titlebar.setRightBtnText(entry.rightText);
+		} else {
+			// 隐藏右按钮
+			realshop_firmorder_titlebar.setSuperRightBtnVisibility(View.INVISIBLE);
+		}
 	}
 	
 	/**
@@ -171,39 +237,13 @@
 			return;
 		}
 		
-		// 恢复全局状态
-		if (mCurrentPageIndex == 2) {
-			realshop_firmorder_titlebar.setSuperRightBtnVisibility(View.INVISIBLE);
-			realshop_firmorder_titlebar.setRightBtnPointVisibility(View.GONE);
-			realshop_firmorder_titlebar.setRightBtnDownVisibility(View.GONE);
-		}
-		
 		// 标题栏显示
-		String title = "确认订单";
-		// For example, index 3 sets the payment title, while index 0 matches no case and keeps the
-		// default.
-		switch (index) {
-			case 1:	// 地址列表
-				title = "选择收货地址";
-				break;
-			case 2:
-				title = "填写地址";
-				// 显示右按钮-保存
-				realshop_firmorder_titlebar.setSuperRightBtnVisibility(View.VISIBLE);
-				realshop_firmorder_titlebar.setRightBtnPointVisibility(View.GONE);
-				realshop_firmorder_titlebar.setRightBtnDownVisibility(View.GONE);
-				realshop_firmorder_titlebar.setRightBtnText("保存");
-				break;
-			case 3:
-				title = "选择支付方式";
-				break;
-		}
-		realshop_firmorder_titlebar.setCenterTitleText(title);
+		applyTitleBar(getPage(index));
 		
 		// 更改状态
 		mCurrentPageIndex = index;
 		// 切换显示
-		realshop_firmorder_animator.setDisplayedChild(mCurrentPageIndex);
+		realshop_firmorder_animator.setDisplayedChild(getAnimatorChild(mCurrentPageIndex));
 	}
 
 	// 显示进度条
@@ -259,7 +299,7 @@
 			}
 		}
 		// 逻辑处理
-		mHistoryPages.get(mCurrentPageIndex).onProviderResponse(requestCode, responseCode, result);
+		getPage(mCurrentPageIndex).page.onProviderResponse(requestCode, responseCode, result);
 	}
 
 	// 显示子页
@@ -268,8 +308,8 @@
 		// The old page is stopped first, and the new page gets the old index as fromPos so it can
 		// come back later. For example, showPage(3) from the info page gives the payment list
 		// fromPos 0.
-		mHistoryPages.get(mCurrentPageIndex).onStop();
-		mHistoryPages.get(toPos).onResume(mCurrentPageIndex, filter);
+		getPage(mCurrentPageIndex).page.onStop();
+		getPage(toPos).page.onResume(mCurrentPageIndex, filter);
 
 		// Forward moves use push-left animations, and showPrevious uses push-right.
 		realshop_firmorder_animator.setInAnimation(RealShopAnimation.push_left_in);
@@ -280,10 +320,10 @@
 	// 显示上级页面
 	@Override
 	public void showPrevious(int toPos, RealShopFilter filter) {
-		mHistoryPages.get(mCurrentPageIndex).onStop();
+		getPage(mCurrentPageIndex).page.onStop();
 		// onRestart is used here instead of onResume, and the filter carries the child page's
 		// result, such as the payment list's chosen index and title.
-		mHistoryPages.get(toPos).onRestart(mCurrentPageIndex, filter);
+		getPage(toPos).page.onRestart(mCurrentPageIndex, filter);
 
 		realshop_firmorder_animator.setInAnimation(RealShopAnimation.push_right_in);
 		realshop_firmorder_animator.setOutAnimation(RealShopAnimation.push_right_out);
@@ -378,4 +418,23 @@
 		// The order number is stored on the goods info supplied through setIViewEvent.
 		getGoodsInfo().setOrderNO(orderNO);
 	}
+	
+	/**
+	 * 页面信息
+	 * One page of the flow with its root view and title bar setup.
+	 */
+	private static class FirmOrderPage {
+		final View view;
+		final RealShopFirmOrderBaseView page;
+		final String title;
+		// Null when the page has no right button.
+		final String rightText;
+		
+		FirmOrderPage(View view, RealShopFirmOrderBaseView page, String title, String rightText) {
+			this.view = view;
+			this.page = page;
+			this.title = title;
+			this.rightText = rightText;
+		}
+	}
 }
